The scanner test builds its synthetic preview frame the slow way. It asks for the EAN-13 code as a full block and then looks up and places every dot of that block one at a time, although every row of such a code is the same. That is tens of thousands of needless lookups per frame, and any further frame-based test would pay it again. Building a frame should cost roughly one row of lookups. The frame must stay byte for byte what it is today, and a test should pin that down.

The decoding test takes the preview size from the camera, allocates a frame of width times height times three halves, fills it with 255 and asks EAN13Writer for a matrix three quarters of the width wide and a third of the height tall. Two nested loops then visit every cell of that matrix, call m.get(x, y), and for each black cell work out the index in the frame and write 0. This is the one per-pixel loop in the test body, so it is the part worth making cheaper.

The waste comes from treating a one-dimensional code as if it were a picture. The bars of an EAN-13 code run straight down, so row 0 of the matrix already says everything that rows 1, 2 and onwards say. The present loops ask the same question once per row, and the writer is also made to fill a tall matrix whose rows are all equal.

Take a 640×480 preview, the size the existing comments use. The code is 480 wide and 160 tall, so the loops make 480 × 160 = 76800 calls to m.get. The offsets are ox = 80 and oy = 160, which puts the first painted row at index 160 × 640 + 80 = 102480. If I ask the writer for a height of 1 and paint that row at 102480, I need 480 lookups. The other 159 rows are then copies of 480 bytes each, the last one landing at 319 × 640 + 80 = 204240, exactly where the last row goes today.

For the copies I use System.arraycopy within the frame itself, from the first painted row to each later one. Source and target never overlap, because each target lies at least one full frame width further on and the copied stretch is no wider than the frame. Copying the white gaps along with the bars is harmless, since the cells beneath them are already 255. I could keep the tall matrix and only swap the lookups for copies, but then the writer would still produce rows nobody reads. I could also look for runs of black and fill them on every row, but that is more code for the same bytes.

The vertical offset needs care. Today oy comes from m.getHeight(), and once the matrix is a single row that would centre one line instead of the whole band. So the number of rows has to be held separately as a third of the height, and oy has to be computed from that. The horizontal offset can go on using m.getWidth(), because the writer settles the width from the requested width and the code, and I do not expect the height to play any part in it. That expectation is one a test should hold in place.

I want the painting in a static helper beside open, taking the code and plain width and height values. The decoding test can then pass s.width and s.height, and another test can build a frame of its own choosing without a camera. Taking ints also avoids having to construct a Camera.Size, which is an inner class of Camera and awkward to make by hand. The explanations of the YUV layout, the white fill and the centring move along with the code they describe.

Without a direct check, a mistake in the row copying could go unnoticed: a decoder may well read the code from a few good rows even if the band were too short or shifted. So I add a test that builds the expected frame the plain way, from a full-height matrix and dot by dot, and compares whole arrays with assertArrayEquals. It covers the painted band, the white around it and the chroma bytes behind it in one go.

A small frame keeps that test cheap. At 160×120 the code is 120 wide and 40 tall, ox is 20 and oy is 40, and the frame holds 28800 bytes. An EAN-13 code has 95 modules, so 120 leaves room for some quiet zone at one pixel per module. The reference loop makes 4800 lookups, which is fine for something that exists to be obviously right. I write the offsets there as numbers, not as the same formula again, so that a slip in the helper's arithmetic is not repeated in the expectation.

The decoding test keeps all of its assertions, and since it hands the scanner the same bytes as before, the scanner should behave no differently. The comment at the head of the class speaks of one test and the other test, which stops being true with a third one, so it has to mention the frame check too. The only new import is the static one for assertArrayEquals, as Arrays, BitMatrix and the writer are already in use.

@@ -2,10 +2,12 @@
  * Tests the barcode scanner. open builds it and calls surfaceCreated on each registered
  * SurfaceHolder callback, so the scanner's setup for a created surface runs. One test paints an
  * EAN-13 code into a synthetic preview frame, feeds it to the camera's preview callback, and
- * expects the page of that code's activity. The other test follows the manual-input link.
+ * expects the page of that code's activity. Another test compares such a painted frame byte for
+ * byte with one drawn dot by dot. The last test follows the manual-input link.
  */
 package com.cytalin.pailifan.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,27 @@
 		return a;
 	}
 
+	/** A white preview frame of the given size with the EAN-13 code painted black in its centre. */
+	static byte[] frameOf(String code, int width, int height) throws Exception {
+		// A YUV 4:2:0 frame is a width×height luminance plane followed by half as many chroma
+		// bytes. For example, 640×480 gives 307200 + 153600 = 460800 bytes.
+		byte[] frame = new byte[width * height * 3 / 2];
+		// 255 makes every luminance byte white. Only the luminance plane is painted afterwards.
+		Arrays.fill(frame, (byte) 255);
+		// The barcode fills three quarters of the width and a third of the height. All its rows
+		// are alike, so the writer is asked for a single one.
+		BitMatrix m = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, width * 3 / 4, 1);
+		int rows = height / 3;
+		// The offsets centre the code. For example, at width 640 the code is 480 wide, so ox =
+		// (640 − 480) / 2 = 80.
+		int ox = (width - m.getWidth()) / 2, oy = (height - rows) / 2;
+		int first = oy * width + ox;
+		for (int x = 0; x < m.getWidth(); x++) if (m.get(x, 0)) frame[first + x] = 0;
+		// The remaining rows are copies of the first painted one.
+		for (int y = 1; y < rows; y++) System.arraycopy(frame, first, frame, first + y * width, m.getWidth());
+		return frame;
+	}
+
 	@Test
 	public void decodesAPreviewFrameAndOpensTheActivityOfTheCode() throws Exception {
 		Robo.login("13800008050", "pw8050");
@@ -52,18 +75,7 @@
 		// Reads the private camera field by reflection to reach the camera the scanner opened.
 		Camera cam = ReflectionHelpers.getField(a, "camera");
 		Camera.Size s = cam.getParameters().getPreviewSize();
-		// A YUV 4:2:0 frame is a width×height luminance plane followed by half as many chroma
-		// bytes. For example, 640×480 gives 307200 + 153600 = 460800 bytes.
-		byte[] frame = new byte[s.width * s.height * 3 / 2];
-		// 255 makes every luminance byte white. Only the luminance plane is painted afterwards.
-		Arrays.fill(frame, (byte) 255);
-		// The barcode fills three quarters of the width and a third of the height.
-		BitMatrix m = new EAN13Writer().encode("6907992100012", BarcodeFormat.EAN_13, s.width * 3 / 4, s.height / 3);
-		// The offsets centre the code. For example, at width 640 the code is 480 wide, so ox =
-		// (640 − 480) / 2 = 80.
-		int ox = (s.width - m.getWidth()) / 2, oy = (s.height - m.getHeight()) / 2;
-		for (int y = 0; y < m.getHeight(); y++)
-			for (int x = 0; x < m.getWidth(); x++) if (m.get(x, y)) frame[(oy + y) * s.width + ox + x] = 0;
+		byte[] frame = frameOf("6907992100012", s.width, s.height);
 		// Handing the frame to the preview callback makes the scanner decode it.
 		shadowOf(cam).invokePreviewCallback(frame);
 		Intent page = Robo.nextStarted(a, 8000);
@@ -74,6 +86,17 @@
 	}
 
 	@Test
+	public void paintedFrameEqualsTheCodeDrawnDotByDot() throws Exception {
+		// In a 160×120 frame the code is 120 wide and 40 tall, and starts at column 20 of row 40.
+		BitMatrix whole = new EAN13Writer().encode("6907992100012", BarcodeFormat.EAN_13, 120, 40);
+		byte[] expected = new byte[28800];
+		Arrays.fill(expected, (byte) 255);
+		for (int y = 0; y < 40; y++)
+			for (int x = 0; x < 120; x++) if (whole.get(x, y)) expected[(40 + y) * 160 + 20 + x] = 0;
+		assertArrayEquals(expected, frameOf("6907992100012", 160, 120));
+	}
+
+	@Test
 	public void handInputOpensTheInputPage() throws Exception {
 		MipcaActivityCapture a = open();
 		// The link is found by its text 手动输入 in the window's view tree.
